A search result row shows the title and author as plain text, so nothing tells the user why an article turned up for the words they typed. In a long list they have to reread every row to find the match.

Let the screen hand the searched text to the row through setKeyword, and have every occurrence of it stand out in bold in the title and author, ignoring case and surrounding spaces. Changing only the keyword should not reload the cover. Rows that are never given a keyword, or get a blank one, must look exactly as they do today.

The row binding is made for search results, yet it knows nothing about the search itself. What it holds is a view model and a listener, and executeBindings passes item.getTitle() and item.getAuthor() straight to the text views. Whatever the user typed never reaches the row, so the row cannot show where the match lies. That is the gap I want to close, and it belongs here because this class is what writes those two texts.

The smallest useful input is the searched text itself. I give the binding a nullable keyword and a setter, setKeyword, that works like the ones the header comment describes: store the value, mark a dirty bit under the lock, request a rebind. The documented bits are 0x1, 0x2 and 0x4, so the next free one is 0x8. Reusing the view model bit would be shorter, but it would say that the article changed when it did not.

The separate bit matters because of the cover. Today the check is flags & 0x5, and once it passes, the whole row is redone, cover included. If the screen keeps the same articles while the keyword changes, going through that path would touch every image for no reason and could make the covers flicker. So I want a pass triggered by the keyword alone to stop after the title and author.

In numbers: a pass with flags 0x8 gives 0x8 & 0x5 = 0 under the present check, so it would return at once and the new keyword would never be drawn. With the wider mask it is 0x8 & 0xD = 0x8, the title and author are set, and then the narrower 0x5 check returns before the category and cover. Flags 0x9, which an adapter produces by setting both article and keyword, pass both checks and redo the full row in a single pass.

The listener keeps its present treatment. Flags 0x2 give 0x2 & 0xD = 0, so setting only a listener still draws nothing, just as 0x2 & 0x5 = 0 does now. Flags 0x4, the full rebind, still pass both checks, and since the title and author are computed from the stored keyword at that moment, a full rebind also picks up a keyword whose own bit is no longer set. The keyword bit is therefore only needed to trigger a pass, not to remember that there is a keyword.

For the matching I compare in place with regionMatches and its ignore-case flag, instead of lowercasing both strings and using indexOf. Lowercasing can change the length of a string for some characters, and then an index found in the lowered copy no longer points at the same place in the text on screen. With regionMatches the matched range is always exactly as long as the keyword, so the start and end can go directly into the span.

Take the title "The Red Moon" and the keyword " red ". At present the view gets the plain string and nothing stands out. With the keyword trimmed to "red", the comparison fails at 0 to 3 and succeeds at 4, so characters 4 up to but not including 7 become bold, and the user sees "Red" marked in its original capitals. The scan then continues from 7 and finds nothing more.

A repeating case is worth thinking through as well. For "Banana" and "ana" the first match is 1 to 4, and the scan resumes at 4, where 4 + 3 = 7 is past the length of 6, so it stops. One range is marked, not two overlapping ones. The resume point also guarantees progress, because the keyword is known to be non-empty by then. An empty keyword would match everywhere with zero length and never move on, which is why the blank check has to come before the loop.

Each match needs its own StyleSpan object. Setting one span instance twice on the same SpannableString moves it instead of marking both places, so sharing one would leave only the last match bold. I also create the SpannableString only at the first match. When there is no keyword, a blank one or no match, the helper hands back the very text it was given, null included, so such a row passes the same value to setText as it does now.

I mark the title and author but not the category. People type names and titles into a search field, while the category is more of a label, and a keyword that happens to match a genre would make bold text appear down the whole list. Leaving the category out also lets it sit with the cover behind the narrower check, since it depends on the article alone.

Bold is the plainest marking that needs no colour or resource from elsewhere, and it respects whatever text colour the theme sets. Its weak spot is a text view whose own style is already bold, where the match would not stand out. I assume the layout uses a normal weight for the title and author, but that still has to be checked on screen. If the title is bold there, a colour span would be the better choice.

I offer the keyword only as a direct setter. Binding it as a layout variable would need an identifier among the generated ones, which probably does not exist for this row and cannot be created from here. Calling setKeyword next to setViewModel when a row is bound is enough. The setter accepts null to switch the marking off, and existing callers who never call it keep the null default and so the plain texts.

One consequence for callers is that the keyword stays on the row until it is replaced. A recycled row that receives a new article is marked with the last keyword it was given, which is right within one search and wrong after the keyword changes. The adapter should therefore set it on each bind. The header comment also needs attention, because it says texts and cover are only rewritten for the view model bit or a full rebind, which no longer holds for the title and author.

A test should pin the marked ranges: 4 to 7 for the first example, a single 1 to 4 for the second, two separate spans for a title containing the keyword twice, and no span for null, blank or non-matching keywords. It should also put a different drawable into the cover view, change only the keyword, run the pending bindings and check that the drawable is still there while the title is marked anew. Finally, a null view model combined with a keyword should still leave the texts empty.

@@ -1,12 +1,17 @@
 /*
  * Shows one search result row from a BaseArticleViewModel and, when the row is tapped, passes it
  * to a ViewModelEvent listener. Each setter marks a dirty bit and requests a rebind.
- * executeBindings takes and clears the bits, and it rewrites the texts and cover only when the
- * view model bit or a full rebind is pending. The listener needs no redraw, because the click
- * handler reads it at tap time.
+ * executeBindings takes and clears the bits, and it rewrites the whole row only when the view
+ * model bit or a full rebind is pending. A new search keyword alone rewrites just the title and
+ * author, where its matches are shown in bold, and leaves the category and cover as they are. The
+ * listener needs no redraw, because the click handler reads it at tap time.
  */
 package app.databinding;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -60,7 +65,11 @@
     @Nullable
     private Object mListener;
 
-    /** 0x1 view model, 0x2 listener, 0x4 full rebind. */
+    /** The searched text as the caller passed it, or null when nothing is to be highlighted. */
+    @Nullable
+    private String mKeyword;
+
+    /** 0x1 view model, 0x2 listener, 0x4 full rebind, 0x8 keyword. */
     private long dirtyFlags;
 
     public RecyclerviewItemSearchWebtoonBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
@@ -111,6 +120,19 @@
         requestRebind();
     }
 
+    /**
+     * Sets the searched text whose matches are shown in bold in the title and author. Case and
+     * surrounding spaces are ignored, and null or a blank text turns the highlighting off. The
+     * keyword stays on the row when the view model changes, so set it again for each new search.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        this.mKeyword = keyword;
+        synchronized (this) {
+            dirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -145,6 +167,40 @@
         return false;
     }
 
+    /**
+     * Returns the text with every match of the keyword in bold. The given text itself comes back
+     * when there is no keyword or no match.
+     */
+    @Nullable
+    private static CharSequence highlight(@Nullable CharSequence text, @Nullable String keyword) {
+        if (text == null || keyword == null) {
+            return text;
+        }
+        String needle = keyword.trim();
+        if (needle.isEmpty()) {
+            return text;
+        }
+        // Comparing in place keeps the indexes valid for the shown text. Lowercasing a copy could
+        // change its length.
+        String plain = text.toString();
+        SpannableString marked = null;
+        int start = 0;
+        while (start + needle.length() <= plain.length()) {
+            if (!plain.regionMatches(true, start, needle, 0, needle.length())) {
+                start++;
+                continue;
+            }
+            if (marked == null) {
+                marked = new SpannableString(text);
+            }
+            int end = start + needle.length();
+            // Setting the same span twice would only move it, so each match gets its own.
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return marked == null ? text : marked;
+    }
+
     @Override
     protected void executeBindings() {
         long flags;
@@ -154,14 +210,20 @@
             flags = dirtyFlags;
             dirtyFlags = 0L;
         }
-        // 0x5 is the view model bit plus the full-rebind bit. For example, flags 0x2 give 0x2 &
-        // 0x5 = 0 and the method returns, while flags 0x3 give 0x1 and the row rebinds.
+        // 0xD is the view model, full-rebind and keyword bits. For example, flags 0x2 give 0x2 &
+        // 0xD = 0 and the method returns, while flags 0x3 give 0x1 and the row rebinds.
+        if ((flags & 0xDL) == 0) {
+            return;
+        }
+        final BaseArticleViewModel item = mViewModel;
+        final String keyword = mKeyword;
+        searchWebtoonTitle.setText(highlight(item == null ? null : item.getTitle(), keyword));
+        searchWebtoonAuthor.setText(highlight(item == null ? null : item.getAuthor(), keyword));
+        // 0x5 is the view model bit plus the full-rebind bit. Without either, only the keyword
+        // changed, and the category and cover do not depend on it.
         if ((flags & 0x5L) == 0) {
             return;
         }
-        final BaseArticleViewModel item = mViewModel;
-        searchWebtoonTitle.setText(item == null ? null : item.getTitle());
-        searchWebtoonAuthor.setText(item == null ? null : item.getAuthor());
         searchWebtoonCategory.setText(item == null ? null : item.getCategoryName());
         String cover = item == null ? null : item.getImageUrl();
         if (cover != null && !cover.isEmpty()) {
